Reading a QR code from a large photo on disk or from a big bitmap costs a lot of memory today. The picture is decoded at full size and then copied into an int array with one entry per pixel. A camera photo can need tens of megabytes twice over, only to find a code that would read just as well at a fraction of the size. Callers should be able to cap the picture size used for a decode when they chain the decoder. Decodes that don't ask for a cap must behave exactly as they do now.

In picture mode, read() runs on the worker thread from NetworkEngine. It takes the picture either from BitmapFactory.decodeFile(path) or from the bitmap handed to scanImage. It sizes an int array as width * height and copies every pixel into it with getPixels, then gives those pixels to zxing through RGBLuminanceSource. Nothing limits the dimensions at any step. A file path is decoded at its native resolution, and that full resolution then drives the allocation of the pixel array.

The cost grows with pixel count. A 4000×3000 photo is 12,000,000 pixels. That is a 12,000,000-int array of about 48 MB, and an ARGB bitmap of about the same size sits behind it. The catch in read() only covers Exception, so an OutOfMemoryError while allocating would not turn into the "未发现二维码" failure. It would escape on the worker. Even when memory holds, a QR code in a photo rarely needs that many pixels to be read.

I want an opt-in cap on the longer side of the picture that read() works on, set when the decoder is chained. Making it opt-in keeps every present caller unchanged. The default stays at 0, meaning full size, so fromFile(...).decode(...), fromText and scanImage with start() all read exactly the pixels they read today. A default cap would change results for codes with very small modules, and the task asks for none of that. So the new method is a chained setter that returns this, in the same style as start(). A caller can then write fromFile(path).maxSide(1024).decode(callback). A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as no cap.

For files, the cheapest place to shrink is the decoding itself. BitmapFactory can first read only the bounds with inJustDecodeBounds and then decode with an inSampleSize. I pick the largest power of two that keeps the longer side at or above the cap. The loop doubles the sample while longer / (sample * 2) >= maxSide. This way subsampling never drops below the cap, and a final exact scale brings the picture down to it. If the bounds read fails, outWidth and outHeight are -1, or stay 0 when the file cannot be opened at all. The loop then stops at a sample of 1, the real decode returns null, and read() reports the failure just as it does today.

The exact scale is also what bitmaps from scanImage need. They are already in memory, but the pixel array is still a second full copy. So a small helper checks the longer side against maxSide. If the cap is 0 or the picture already fits, it returns the picture as is. Otherwise it calls Bitmap.createScaledBitmap with filtering on, and each side becomes at least 1 pixel so a very thin picture cannot collapse to zero. read() calls the helper after the null check, so width and height, and with them the pixel array and the luminance source, come from the possibly smaller picture. The caller's own bitmap is never changed or recycled.

I considered adding a zxing hint or a retry at another scale instead. Neither solves the allocation, because the array is still sized from the full picture before zxing runs. Scaling before getPixels is the only point where the memory actually drops. A fixed divisor is also worse than a cap on the side, since it would shrink small pictures that are already cheap.

Take a 4000×3000 file with a cap of 1000. The bounds read gives a longer side of 4000. The sample goes 1 → 2 → 4, because 4000/2 and 4000/4 are both at least 1000 but 4000/8 is 500. The file decodes at about 1000×750, the helper leaves it alone, and the pixel array holds 750,000 ints instead of 12,000,000. Take a 3000×2000 file with the same cap. The sample stops at 2, giving 1500×1000, and the helper scales by 1000/1500 down to 1000×667. Under the present lines both files are read at full size. Without a cap they still are, since maxSide stays 0 and decodeFile(path) is called exactly as before.

Text mode ignores the cap, because there is no picture there, and the setter's comment says so. The comments in read() stay true. Path still wins over bitmap, an unreadable file still yields null, and the 640×480 example still describes one int per pixel of whatever picture is read. I add a line saying that the cap is applied before the size is taken. The note at the top of the file about how the factories are run gains a sentence about the cap being chained before start or decode.

Tests should pin down a few things. With no cap, the pixel dimensions passed to zxing equal the source's. With a cap of 1000, a 4000×3000 file ends up at 1000 on its longer side, and a 3000×2000 bitmap ends up at 1000×667. A picture already under the cap is passed through as the same object. maxSide(-1) throws. A code in a large photo still decodes with a reasonable cap, and a missing file with a cap still reaches onFailed with "未发现二维码".

Callers that pass nothing new compile and behave as before, since no existing signature or result changes. The new setter is the only name callers would use. It has to be called before start or decode, because the worker reads maxSide when it runs, and that reads naturally in the chain.

@@ -4,7 +4,8 @@
  * at once on the calling thread. Otherwise it reads the picture on NetworkEngine's worker and
  * posts the outcome back with NetworkEngine.post. fromFile and fromText leave callback unset, so
  * they must be run through decode(callback). scanImage sets the callback, so start() can be called
- * directly.
+ * directly. maxSide(int) may be chained before start() or decode(callback) to cap the size of the
+ * picture that is read; without it the picture is read at full size.
  */
 package com.galvonex.scan.decoder;
 
@@ -37,6 +38,7 @@
     private String text;
     private Context context;
     private DecodeCallback callback;
+    private int maxSide;
 
     public static QrCodeDecoder fromFile(String path) {
         QrCodeDecoder decoder = new QrCodeDecoder();
@@ -56,6 +58,19 @@
         decoder.bitmap = bitmap;
         decoder.callback = callback;
         return decoder;
+    }
+
+    /**
+     * Caps the longer side, in pixels, of the picture that is read, to bound the memory a large
+     * photo takes. 0, the default, reads the picture at full size. Has no effect in text mode.
+     * Returns this for chaining.
+     */
+    public QrCodeDecoder maxSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide < 0: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
     }
 
     public void decode(DecodeCallback callback) {
@@ -101,10 +116,12 @@
     private String read() {
         // path wins over bitmap. A file that BitmapFactory cannot decode gives null, which reaches
         // the callback as the "未发现二维码" failure.
-        Bitmap picture = path != null ? BitmapFactory.decodeFile(path) : bitmap;
+        Bitmap picture = path != null ? decodeFile(path) : bitmap;
         if (picture == null) {
             return null;
         }
+        // The cap from maxSide applies before the size is taken, so the pixels below shrink too.
+        picture = shrink(picture);
         int width = picture.getWidth();
         int height = picture.getHeight();
         // One ARGB int per pixel, row by row with a stride of width; for example, 640×480 gives
@@ -120,4 +137,35 @@
             return null;
         }
     }
+
+    private Bitmap decodeFile(String path) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The largest power of two that keeps the longer side at or above the cap; shrink() then
+        // scales the rest of the way.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap shrink(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return picture;
+        }
+        float scale = (float) maxSide / longer;
+        return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
 }
